When a statistics update fails, the caller only gets back false. It cannot tell whether the web module, JDBC pool, JVM or session replication collection failed, or whether no MBean server was available. Callers need a way to find out which categories failed in the last update.

Today `updateStats` runs every selected category and folds all the outcomes into one boolean. Each failing branch only sets `result = false`, so the name of the category is lost. The collectors do log their own errors through `logErrorMessage`, but that text goes to the log and not to the program. The native server process probably builds one `JvmStatsManager` and calls `updateStats(true, true, true, true, true, false)` repeatedly, so it has to treat any failure as total. A missing MBean server also gives false, which looks exactly like a failed collector.

I want the manager to remember which categories failed in its latest round and expose that through a getter. The instance already keeps its collectors across calls for exactly this kind of lasting state, so a list field fits. I considered returning a richer result from `updateStats` instead. That would change a public signature that callers rely on, so the boolean stays, and its meaning and the order in which categories run are unchanged. The getter returns a copied array, so callers cannot change the manager's record.

The list is cleared at the start of every call, so it only ever describes the latest round. With no MBean server, it holds just "mbean server", because nothing else ran. Before any update it is empty. Names are added in run order: "web module", "jdbc connection pool", "jvm", "session replication". "web module" matches the parameter `VirtualServerStats` already uses when logging. The `ejb` flag still does nothing, so it never adds an entry. The change needs imports for `ArrayList` and `List`, and the doc comment on `updateStats` gains a sentence about the record. A test should check that a round where only jdbc fails gives exactly one entry, and that the next fully successful round leaves the list empty.

For example, if the JDBC pools and the JVM management collector both fail, the call returns false both today and after the change. Today that is all the caller learns. Afterwards `getFailedCategories()` gives {"jdbc connection pool", "jvm"}. With a null MBean server the call still returns false, and the getter gives {"mbean server"}.

@@ -8,6 +8,8 @@
 import com.sun.webserver.logging.LogDomains;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,11 @@
     private VirtualServerStats vsStats;
     private JvmManagementStats jvmMgmtStats;
     private SessionReplicationStats sessReplStats;
+
+    /**
+     * Names of the categories that failed in the most recent call to updateStats.
+     */
+    private final List<String> failedCategories = new ArrayList<String>();
 
     private static Logger _logger = LogDomains.getLogger
                         ("javax.enterprise.system.container.web");
@@ -50,13 +57,16 @@
     
     /**
      * Every selected category runs even if an earlier one failed; the result is false if any of
-     * them failed, or if there is no MBean server.
+     * them failed, or if there is no MBean server. The failed categories are recorded and can be
+     * read with getFailedCategories until the next call.
      */
     public boolean updateStats(boolean all, boolean allApps,
                                 boolean jdbc, boolean sessionRepl,
                                 boolean jvm, boolean ejb) {
+        failedCategories.clear();
         MBeanServer mbs = JmxDomain.getMBeanServer();
         if  (mbs == null) {
+            failedCategories.add("mbean server");
             return false;
         }
         boolean result = true;
@@ -65,23 +75,36 @@
         if ((all || allApps)
                 && !vsStats.updateAllWebModules(mbs, all, allApps)) {
             result = false;
+            failedCategories.add("web module");
         }
         if (jdbc) {
             if (!JdbcConnectionPoolStats.updateJdbcConnectionPools(mbs)) {
                 result = false;
+                failedCategories.add("jdbc connection pool");
             }
         }
         if (jvm) {
             if (!jvmMgmtStats.updateJvmManagmentStats()) {
                 result = false;
+                failedCategories.add("jvm");
             }
         }
         if (sessionRepl) {
             if (!sessReplStats.updateSessionReplicationStats(mbs)) {
                 result = false;
+                failedCategories.add("session replication");
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the names of the categories that failed in the most recent call to updateStats, in
+     * the order they ran; empty if none failed. "mbean server" stands alone when no MBean server
+     * was available.
+     */
+    public String[] getFailedCategories() {
+        return failedCategories.toArray(new String[failedCategories.size()]);
     }
     
     /**
